When no order statuses are stored yet for the current connection, checking "change status" in the order status dialog leaves an empty spinner. The user has to notice this and press the small refresh button. Otherwise pressing OK just closes the dialog and sends nothing, with no hint why.

The dialog should fetch the statuses by itself when the box is checked and there is nothing to choose from. It should try this only once per dialog, so a failing store is not asked again on every tick of the box. Toggling the box while a load is running must not re-enable the controls halfway through the load.

Today the spinner is filled by loadStatusSpinner from whatever WidgetItemHelper.loadWidgetItems returns for the context. That is probably the statuses saved earlier for the current connection. The only way to get fresh ones from the store is the refresh button, whose click handler disables the controls and runs LoadStatusesTask. If nothing has been saved yet, the user ticks the box and gets an enabled but empty spinner. The positive button then bails out because getSelectedItemPosition() is -1. The dialog closes and no status is sent.

So the dialog already knows how to fix the situation. It just waits for the user to find the button. The need is simple: if the box is checked and the spinner has no items, start the same load that the refresh button starts.

I want a single code path for starting a load, so I pull the body of the click handler into startStatusesRefresh. It keeps the existing order: setControlsEnabled(false) first, then create and execute the task and keep it in statusesTask so onDestroyView can still cancel it. The click handler keeps its isClickable() guard and then calls the helper. The manual refresh behaves exactly as before.

The automatic trigger lives in loadMissingStatuses(isChecked). It does nothing when the box is unchecked, when an automatic attempt has already been made, when statusSpinner.getCount() is above zero, or when a load is still running. Otherwise it sets autoLoadAttempted and calls startStatusesRefresh. I call it from two places. The checkbox listener calls it right after setControlsEnabled(isChecked). The end of initCheckBox calls it after the initial sync, so a box that starts out checked with an empty spinner also triggers the load.

I also considered using the stored "last_statuses_check_<connId>" timestamp to refresh stale lists automatically. That needs reading the preference back, and this dialog only ever removes and writes it. It would also change when the store gets contacted even for users who already have a working list. Keying on an empty spinner is narrower. It fires only when the dialog would otherwise be useless.

The once-per-dialog flag matters because of the failure path. When the fetch returns null or an empty array, saveStatuses calls setControlsEnabled(statusCheckBox.isChecked()), reports error 1555565 through ConnectionErrorHandler and returns with the spinner still empty. Without the flag, every uncheck and recheck would fire another request and another error report. With it, the user gets one automatic try. After that the refresh button is still there for retries, as it is today.

Starting a load from the checkbox brings up something the current code already gets slightly wrong. The checkbox listener calls setControlsEnabled(isChecked) unconditionally. If the user unchecks and rechecks while LoadStatusesTask is running, the spinner and the refresh button's clickability come back on in the middle of the load. That is more likely now that checking the box itself starts a load. So I add isStatusesLoading, which is true when statusesTask exists and its getStatus() is not AsyncTask.Status.FINISHED. The listener returns early while it is true. I do not need to remember the toggles, because saveStatuses already syncs the controls to statusCheckBox.isChecked() before either its success or failure branch. I adjust that comment to say it is also what catches up with toggles made during the load.

Here is an example with no saved statuses and a box that starts unchecked. Now: the user ticks the box, the spinner becomes enabled with zero items, OK closes the dialog and nothing is sent. After the change: ticking the box enables the controls and immediately disables them again. The refresh button is swapped for the loader and get_orders_statuses is requested. On success the controls are re-enabled because the box is still checked, then the rows are saved and loadStatusSpinner rebuilds the adapter and selects the order's status code.

A second example: saved statuses exist, so getCount() is, say, 5. Ticking the box does exactly what it does now, because loadMissingStatuses returns at the count check. Nothing is fetched.

The order of initialisation in onCreateDialog becomes a bit more important. initCheckBox may now start a task whose onPreExecute touches refreshButton and loaderView. Both are assigned before initCheckBox runs: loaderView right after inflation, refreshButton in initRefreshButton. I update the "Order matters" comment to say so. The field comment on statusesTask says the task comes from the refresh button, and the onDestroyView comment does not say where it comes from. Since an automatic load is stored in the same field and cancelled the same way, I mend both. I also extend the class header comment.

One edge worth checking is the getCount() test right after loadStatusSpinner. AbsSpinner updates its item count inside setAdapter, so the count is correct by the time initCheckBox runs. Another is cancellation. getStatus() stays RUNNING until onCancelled has run and only then becomes FINISHED, so the listener cannot re-enable controls in that window, and the fragment is being torn down anyway.

A test should cover four things. With an empty status list, checking the box starts exactly one load, and unchecking and rechecking after a failed load starts none. With a non-empty list, checking the box starts no load. Toggling the box while a load is running leaves the spinner disabled and the refresh button not clickable until saveStatuses finishes, and at that point the controls match the final box state.

@@ -3,6 +3,8 @@
  * the status spinner and a refresh button. The spinner is filled from WidgetItemHelper items and
  * preselects the order's current code. The refresh button runs LoadStatusesTask, which fetches the
  * store's statuses, replaces the rows stored for the current connection and rebuilds the spinner.
+ * When the checkbox is checked while the spinner has no items, the same task runs on its own, at
+ * most once per dialog.
  * The positive button dismisses the dialog and calls the activity's back handling; if the checkbox
  * is checked and an item is selected, it also runs ChangeStatusTask, which sends the chosen code
  * and, on success, updates the order and any open OrderDetailsFragment.
@@ -68,9 +70,15 @@
 
     /**
      * Kept so onDestroyView can cancel a refresh that is still running; only the task most
-     * recently started from the refresh button is held here.
+     * recently started, by the refresh button or automatically, is held here.
      */
     private LoadStatusesTask statusesTask;
+
+    /**
+     * Set once the dialog has fetched statuses on its own because the spinner was empty, so a
+     * failing store is not asked again each time the checkbox is ticked.
+     */
+    private boolean autoLoadAttempted;
 
     /**
      * Taken in onCreateDialog; the success branch of ChangeStatusTask reads resources through it,
@@ -103,7 +111,8 @@
         loaderView = dialogView.findViewById(R.id.order_statuses_loader);
 
         // Order matters: initCheckBox runs setControlsEnabled, which touches both statusSpinner
-        // and refreshButton, so those two must be initialised first.
+        // and refreshButton, and may start the automatic load, which also touches loaderView, so
+        // those must be initialised first.
         initStatusSpinner();
         initRefreshButton();
         initCheckBox();
@@ -143,7 +152,8 @@
     @Override
     public void onDestroyView() {
         // cancel(true) leads to LoadStatusesTask.onCancelled, which puts the loader and refresh
-        // button back; ChangeStatusTask is not held in a field and keeps running.
+        // button back, whether the load came from the button or started automatically;
+        // ChangeStatusTask is not held in a field and keeps running.
         if (statusesTask != null) {
             statusesTask.cancel(true);
         }
@@ -213,14 +223,35 @@
                     return;
                 }
 
-                // Disabling first blocks a second refresh while this one runs; saveStatuses later
-                // restores the controls from the checkbox.
-                setControlsEnabled(false);
-
-                statusesTask = new LoadStatusesTask();
-                statusesTask.execute();
+                startStatusesRefresh();
             }
         });
+    }
+
+    // The refresh button and the automatic load both start a fetch through here.
+    private void startStatusesRefresh() {
+        // Disabling first blocks a second refresh while this one runs; saveStatuses later
+        // restores the controls from the checkbox.
+        setControlsEnabled(false);
+
+        statusesTask = new LoadStatusesTask();
+        statusesTask.execute();
+    }
+
+    private boolean isStatusesLoading() {
+        return statusesTask != null && statusesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // With the box checked and an empty spinner there is nothing to choose, so the statuses are
+    // fetched without waiting for the refresh button. Only one automatic attempt is made per
+    // dialog; after that the refresh button is the way to retry.
+    private void loadMissingStatuses(boolean isChecked) {
+        if (!isChecked || autoLoadAttempted || statusSpinner.getCount() > 0 || isStatusesLoading()) {
+            return;
+        }
+
+        autoLoadAttempted = true;
+        startStatusesRefresh();
     }
 
     private void initCheckBox() {
@@ -228,13 +259,21 @@
         statusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While a load runs the controls stay disabled; saveStatuses brings them back in
+                // line with the box once the load finishes.
+                if (isStatusesLoading()) {
+                    return;
+                }
+
                 setControlsEnabled(isChecked);
+                loadMissingStatuses(isChecked);
             }
         });
 
         // Syncs the controls with the box's initial state, because the listener only fires on
-        // later changes.
+        // later changes; a box that starts checked over an empty spinner also starts the load.
         setControlsEnabled(statusCheckBox.isChecked());
+        loadMissingStatuses(statusCheckBox.isChecked());
     }
 
     private void loadStatusSpinner() {
@@ -401,7 +440,8 @@
                 controller.putLong("last_statuses_check_" + connId, current);
             }
 
-            // The controls follow the checkbox again whatever the outcome.
+            // The controls follow the checkbox again whatever the outcome; this also applies any
+            // toggling of the box that the listener ignored while the load was running.
             setControlsEnabled(statusCheckBox.isChecked());
 
             // A null or empty result is reported through ConnectionErrorHandler with code 1555565
